DSWarningBadge signals that something is a warning only through its colours and its icon. A screen reader user is given the badge text and nothing that marks it as a warning. The gap is widest when the icon is switched off, because then colour alone carries the meaning. Callers should be able to supply an optional localized phrase, such as "Warning", which assistive technology presents together with the badge text as one item. The visible badge must look the same with or without the phrase, and existing calls must keep compiling and behaving as they do today.

DSWarningBadge hands its text, colours and icon choice to DSBadge, and it passes the caller's modifier through untouched. Nothing in that call says in words that the badge is a warning. The parameters a caller has are the modifier, the text, the size, the variant and showIcon, and none of them is meant for the warning meaning itself.

That matters for anyone using a screen reader. A badge with the text "Low stock" looks like a warning because of its fill and its icon, but the words alone could just as well be neutral information. With showIcon set to false, even sighted users have only the colour to go by. DSBadge may already describe its icon, but that is something to check, and it would probably not help when the icon is hidden.

A caller can work around this today by putting semantics into the modifier. Every screen would then have to know that it is needed, choose the right property and remember to group the text with it. The badge exists to express a warning, so it is the better place for that knowledge. The wording has to come from the caller, though, because a fixed English string would be wrong in a localized app. I therefore add an optional warningDescription parameter that is null by default.

I put it after showIcon, at the end of the parameter list. Calls that pass arguments by position keep their meaning, and calls that leave the new argument out get null. Giving the parameter a default English word would change what existing screens announce, so the feature stays opt-in.

For the semantics I choose stateDescription over contentDescription. A content description is generally read in place of the text, so I would have to join the phrase and the text into one string, and the order and separator of that string are themselves a localization question. A state description sits beside the text, so "Low stock" remains available as it was passed in. I also set mergeDescendants to true, because the text is probably drawn by a child of the node that receives the modifier. Without merging, the phrase and the text could be reached as two separate items.

Merging has one consequence that belongs in the documentation. A node that merges its own descendants is not absorbed by a merging parent, so inside a clickable row a described badge becomes its own screen reader stop. For a warning that is acceptable, and it only happens when a caller asks for it. A row that already speaks the warning itself can leave the phrase out.

The logic goes into a private Modifier extension, warningSemantics, placed after the colour helpers. It needs no composition, so unlike getIconColor it carries no Composable annotation. It returns the receiver itself when the description is null or blank, since a blank state would add a merging node that has nothing to say. Otherwise it appends the semantics after the caller's modifier. In Compose the earlier semantics modifier takes precedence on the same node, so a state description that a caller already sets through modifier should still win.

Take a badge with the text "Low stock", showIcon false and a plain Modifier. At present DSBadge receives that plain Modifier, and the only words on offer are "Low stock". With warningDescription set to "Warning", DSBadge receives the modifier plus a merging semantics node whose state description is "Warning", so both phrases belong to one item. If the description is left out, or is a string of two spaces, DSBadge receives exactly the modifier the caller passed, as it does now. The colour values and showIcon do not depend on the description in any of these cases.

A Compose UI test should pin down two things. With "Warning" supplied, a single node should have both the text "Low stock" and the state description "Warning", and this should hold with showIcon true and with it false. With null and with a blank string, no state description should be defined. The first check also confirms the one assumption I make about DSBadge, namely that it applies its modifier to the container around the text. If it applied the modifier elsewhere, the text and the phrase would not meet on one node and the test would fail.

@@ -3,6 +3,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import com.elnorex.design_system.R
 import com.elnorex.design_system.theme.DSTheme
 
@@ -14,6 +16,11 @@
  * @param size The size of the badge.
  * @param variant The variant of the badge.
  * @param showIcon Flag indicating whether the icon should be displayed.
+ * @param warningDescription Optional localized phrase, such as "Warning", that tells assistive
+ * technology what the colors and the icon tell sighted users. It is never drawn. When it is set,
+ * the badge is exposed as a single item that carries both this phrase and [text], even inside a
+ * parent that merges its descendants. When it is null or blank, no semantics are added. Supply it
+ * in particular when [showIcon] is false, because color is then the only other sign of a warning.
  */
 @Composable
 fun DSWarningBadge(
@@ -21,7 +28,8 @@
     text: String,
     size: BadgeSize,
     variant: BadgeVariant,
-    showIcon: Boolean = true
+    showIcon: Boolean = true,
+    warningDescription: String? = null
 ) {
     // Any variant other than POSITIVE takes the weak warning background.
     val backgroundColor = determineBackgroundColor(variant)
@@ -33,8 +41,10 @@
 
     // Text is passed through as given, not uppercased. The warning icon is fixed, and showIcon is
     // the only icon control.
+    // The warning description affects semantics only, so it travels with the modifier and leaves the
+    // visible badge alone.
     DSBadge(
-        modifier = modifier,
+        modifier = modifier.warningSemantics(warningDescription),
         text = text,
         size = size,
         backgroundColor = backgroundColor,
@@ -77,3 +87,23 @@
 private fun getIconColor(variant: BadgeVariant): Color =
     if (variant == BadgeVariant.POSITIVE) DSTheme.colors.neutral.iconHeavy
     else DSTheme.colors.warning.iconDefault
+
+/**
+ * Adds the spoken counterpart of the warning colors and icon.
+ *
+ * The phrase is set as a state description rather than a content description, so that it
+ * accompanies the badge text instead of replacing it. Descendants are merged so that the phrase and
+ * the text are presented together.
+ *
+ * @param description The localized phrase, or null if the badge should not be described.
+ * @return This [Modifier] followed by the warning semantics, or this [Modifier] itself if the
+ * [description] is null or blank.
+ */
+private fun Modifier.warningSemantics(description: String?): Modifier =
+    if (description.isNullOrBlank()) {
+        this
+    } else {
+        semantics(mergeDescendants = true) {
+            stateDescription = description
+        }
+    }
